The loyalty login screen reads the stored app version and loyalty config only once, while its view is being created, and it blocks the main thread to do so. If no config is stored yet, both login layouts are hidden and the screen stays blank until the view is rebuilt, even when a config is saved a moment later. Opening the screen should not wait on storage. While it is open, it should follow the stored values: layout, labels, links, keyboard types and the version used for login. Text already typed and a login in progress must not be disturbed.

The cause sits in `onCreateView`. It calls `runBlocking` twice, once for `appVersionFlow` and once for `readLoyaltyConfig`, and takes `firstOrNull()` from each. Both sources are flows, so they can report later values, but the screen asks for one value and never listens again. Everything after those two reads works from local variables that cannot change for the lifetime of the view.

The worst result comes from a null config. The visibility expressions require `loyaltyConfig != null` for either layout, so null hides both `standardLogin` and `advancedWebLogin`. That is reasonable while nothing is known, but nothing corrects it when a config is saved afterwards. The second cost is that `runBlocking` holds the main thread until storage answers, and it does so twice in a row.

Take a concrete case. The config flow emits null first, and then a config with `advancedWebview` false, `forgotPassword` "Forgot PIN?" and `loginKeyboardType` "PIN". Under the present lines the first null is captured, both layouts are `GONE`, both password links are `GONE`, and the second value is never seen. With the new lines the null still hides everything. The second value then makes `standardLogin` visible, shows both links with their text, and switches both input fields to `TYPE_CLASS_NUMBER`.

The version has the same problem with a quieter effect. If the first version is null and one with `minimumVersion` 3 is stored later, the click listener today still passes null to `performLogin`, and the existing comment says that a null version selects `loginLoyaltyExtra`. After the change the listener reads the `appVersion` property at the moment of the tap, so it passes 3.

I split the work into two parts. `onCreateView` inflates the view, wires what must be wired once, starts observing and returns the root. A new `bindConfig` applies one config to the existing view and can run any number of times. Its parameter keeps the name `loyaltyConfig`, so the lines that set visibility, labels and hints can stay as they are, and the null checks on it still smart-cast, which they would not do on a mutable property.

The simpler alternative is to keep the first read blocking and only add a collector for later values. That would preserve a complete first frame, but it would keep the main-thread wait and leave two paths that fill the view. I prefer one path. The price is that the layouts can appear slightly after the screen opens, so I hide both explicitly before observing. Otherwise the layout file's own defaults might show for a moment. After a rotation, the focused field may also fail to regain focus, because its layout is still hidden at restore time. I accept that.

The version and the config have to arrive together. With two independent collectors, the standard layout could become usable before the version is known, and a quick login would then go out with a null version. `combine` emits only once both flows have produced a value, so `appVersion` is always set before `bindConfig` shows anything. One detail needs care: `firstOrNull()` tolerates a version flow that completes without a value, whereas `combine` would then never emit. I put `onEmpty { emit(null) }` on the version flow so that this case still yields a null version and a bound config. An empty config flow needs no such step, because the layouts are already hidden.

Observation runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. A fragment's view can be destroyed and recreated while the fragment lives on, and `b` is reassigned each time. With the fragment scope, every rebuild would leave another collector running. With the view's scope, the old collector is cancelled together with the old view. The two login launches keep using `lifecycleScope`, because how long a login may run is a separate question.

The login button is the part most easily broken by repeated binding. According to the comment beside its listener, `performLogin` makes the button unclickable for the duration of the login request. On Android, `setOnClickListener` makes a view clickable again. If `bindConfig` set that listener, a config arriving during the request would re-enable the button. So I wire the button and the keyboard Done action once, in `onCreateView`, and let both read `appVersion` and `currentConfig` when they fire. A login that has already started keeps the config it was given as an argument.

Binding more than once also exposes branches that only ever worked in one direction. The `forgotPassword` branch sets both links to `GONE` when the text is null, but its other branch never sets them back to visible, because a fresh view never needed that. I add the two `VISIBLE` assignments there. The comment claiming that no listeners are set for a null text also has to change: after a config that had a text, the old listeners remain attached, though on hidden links they cannot be tapped.

The keyboard type has the same one-way flaw. The "pin" branch changes both fields, while the text branch changes only `editPassword`. Suppose a "pin" config is followed by one whose keyboard type is "text". Running the present lines twice would leave `edtUsername` at `TYPE_CLASS_NUMBER`, so letters could not be typed into the username. I therefore remember the input type that the inflated layout gives `edtUsername`, before any config is applied, and restore it whenever the keyboard type is not "pin". For the first config this equals today's result, because the text branch currently leaves that field alone.

Repeated values matter too. The store probably emits again when something unrelated in it is written, so I apply `distinctUntilChanged` to the pair. Whether that filters everything depends on how `AppVersion` and `LoyaltyConfig` implement equality, which still has to be checked, so binding the same values twice must be harmless anyway. The one sensitive step is the input type: setting it restarts the keyboard and can mask a password the user has just revealed. I assign it only when it differs from the current one. Nothing in the observer or in the lines I change assigns the text of either field, so typed input survives a new config.

`performLogin` keeps its signature. `CheckLoginVersion` calls it as `fragment.performLogin(version, loyaltyConfig)`, and that call goes on compiling and behaving as it does now. The new properties and `bindConfig` are private, so nothing outside the class can start to depend on them. The comment at the top of the file and the one on `onCreateView` both describe values captured at creation, so both need rewriting.

A test should feed the two flows from controllable sources. It should check that null followed by a standard config ends with `standardLogin` visible, and that no layout shows while the version flow has yet to emit. It should move from a "PIN" config to a text one and expect the original username input type, and from a null `forgotPassword` to a text and expect both links visible. Two more cases are worth pinning: a new config emitted while `btnLogin` is unclickable leaves it unclickable, and text typed into both fields is still there after a second config arrives.

@@ -1,13 +1,13 @@
 /*
- * Shows a loyalty-card login screen and signs the user in against the loyalty API. onCreateView
- * reads the stored app version and loyalty config once, then uses the config to choose between the
- * standard and web-based login layouts and to set labels, hints and keyboard types. The login
+ * Shows a loyalty-card login screen and signs the user in against the loyalty API. While its view
+ * exists, it follows the stored app version and loyalty config. The config chooses between the
+ * standard and web-based login layouts and sets labels, hints and keyboard types. The login
  * button and the keyboard Done action both launch performLogin in the lifecycle scope.
  * performLogin checks the fields, authenticates and loads header data. It then either reports
  * success to the activity-scoped view model when hosted in LoginSignUpActivity, or stores the
- * user's card, refreshes the token and navigates within MainActivity. The version and config are
- * captured when the view is created, so later changes to the stored values only take effect after
- * the view is rebuilt.
+ * user's card, refreshes the token and navigates within MainActivity. A change to the stored
+ * version or config reaches the open screen at once; a login that is already running keeps the
+ * values it was started with.
  */
 package app.loyalty
 
@@ -52,9 +52,13 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import retrofit2.await
 
 @AndroidEntryPoint
@@ -83,6 +87,19 @@
      * Pair(true, null) that performLogin posts after a login from LoginSignUpActivity.
      */
     private val viewModel: ScopedViewModel by activityViewModels()
+
+    /**
+     * Latest stored version and config. The login listeners read them when they fire, so a login
+     * always starts with the current values.
+     */
+    private var appVersion: AppVersion? = null
+    private var currentConfig: LoyaltyConfig? = null
+
+    /**
+     * Input type the layout gives edtUsername, kept so that it can be restored after a config that
+     * asked for the pin keyboard.
+     */
+    private var usernameInputType = InputType.TYPE_CLASS_TEXT
 
     /**
      * Runs the whole login sequence as a chain of suspending API calls and returns early on
@@ -233,8 +250,8 @@
 
 
     /**
-     * Builds the view from the stored config and wires every listener. Its locals are captured by
-     * the listener lambdas.
+     * Inflates the view, wires the login listeners and starts observing the stored version and
+     * config. bindConfig fills the view each time they change.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -244,16 +261,53 @@
 
         (b.btnLogin.background as GradientDrawable).setColor(Color.parseColor(AppConfig.primaryColor))
 
-        // runBlocking waits for the first emitted value. If the flow completes without one,
-        // firstOrNull gives null and performLogin receives a null version, which selects
+        // Both layouts stay hidden until the first config arrives.
+        b.standardLogin.visibility = View.GONE
+        b.advancedWebLogin.visibility = View.GONE
+        usernameInputType = b.edtUsername.inputType
+
+        // Wired once instead of per config, because setOnClickListener makes the button clickable
+        // again and would undo the lock performLogin holds during the login request.
+        b.btnLogin.setOnClickListener {
+            lifecycleScope.launch {
+                performLogin(appVersion?.minimumVersion, currentConfig)
+            }
+        }
+
+        // Only IME_ACTION_DONE is consumed; any other action returns false, so default editor
+        // handling continues.
+        b.editPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                lifecycleScope.launch {
+                    performLogin(appVersion?.minimumVersion, currentConfig)
+                }
+                true
+            } else false
+        }
+
+        // combine waits for both values, so the version is known before a layout becomes visible.
+        // A version flow that completes without a value counts as a null version, which selects
         // loginLoyaltyExtra.
-        val appVersion: AppVersion? = runBlocking {
-            dataStoreManager.appVersionFlow.firstOrNull()
-        }
-
-        val loyaltyConfig = runBlocking {
-            dataStoreManager.readLoyaltyConfig.firstOrNull()
-        }
+        val versions: Flow<AppVersion?> = dataStoreManager.appVersionFlow
+        combine(versions.onEmpty { emit(null) }, dataStoreManager.readLoyaltyConfig) { version, config ->
+            Pair(version, config)
+        }
+            .distinctUntilChanged()
+            .onEach { (version, config) ->
+                appVersion = version
+                bindConfig(config)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        return b.root
+    }
+
+    /**
+     * Applies a config to the existing view. It runs again for every new config, so each setting
+     * must also undo what an earlier config did.
+     */
+    private fun bindConfig(loyaltyConfig: LoyaltyConfig?) {
+        currentConfig = loyaltyConfig
 
         // With a config present, exactly one of the two layouts is visible; a null config hides
         // both.
@@ -284,32 +338,14 @@
 
         b.btnLogin.text = loyaltyConfig?.loginButton
 
-        // Each tap starts a new coroutine; performLogin makes the button unclickable only for the
-        // duration of the login request.
-        b.btnLogin.setOnClickListener {
-            lifecycleScope.launch {
-                performLogin(appVersion?.minimumVersion, loyaltyConfig)
-            }
-        }
-
-
-        // Only IME_ACTION_DONE is consumed; any other action returns false, so default editor
-        // handling continues.
-        b.editPassword.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                lifecycleScope.launch {
-                    performLogin(appVersion?.minimumVersion, loyaltyConfig)
-                }
-                true
-            } else false
-        }
-
-        // The config's forgotPassword text drives both links; when it is null, both are hidden and
-        // no listeners are set.
+        // The config's forgotPassword text drives both links; when it is null, both are hidden. An
+        // earlier config may have hidden them, so a text also makes them visible again.
         if (loyaltyConfig?.forgotPassword == null) {
             b.forgotPass.visibility = View.GONE
             b.forgotPass2.visibility = View.GONE
         } else {
+            b.forgotPass.visibility = View.VISIBLE
+            b.forgotPass2.visibility = View.VISIBLE
 
             b.forgotPass.setTextColor(Color.parseColor(AppConfig.primaryColor))
             b.forgotPass.text = loyaltyConfig.forgotPassword
@@ -378,18 +414,25 @@
         // The PIN input is hidden only when the config explicitly sets hidden to true.
         b.loginPinInput.visibility = if (loyaltyConfig?.passwordField?.hidden == true) View.GONE else View.VISIBLE
 
-        // A null keyboard type makes equals return false, so it takes the text branch. Matching
-        // ignores case, so "PIN" also switches both fields to numeric input. In the text branch
-        // only the password field's input type changes.
-        if (loyaltyConfig?.loginKeyboardType.equals("pin", true)) {
-            b.edtUsername.inputType = InputType.TYPE_CLASS_NUMBER
-            b.editPassword.inputType = InputType.TYPE_CLASS_NUMBER
+        // A null keyboard type makes equals return false, so it takes the text types. Matching
+        // ignores case, so "PIN" also switches both fields to numeric input. Otherwise the username
+        // field goes back to the type its layout declares.
+        val pinKeyboard = loyaltyConfig?.loginKeyboardType.equals("pin", true)
+        val usernameType = if (pinKeyboard) InputType.TYPE_CLASS_NUMBER else usernameInputType
+        val passwordType = if (pinKeyboard) {
+            InputType.TYPE_CLASS_NUMBER
         } else {
-            b.editPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-        }
-        // Returns the root of the binding inflated above.
-        return b.root
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        // Setting an input type restarts the keyboard and can mask a password the user has
+        // revealed, so a type that is already in place is left alone.
+        if (b.edtUsername.inputType != usernameType) {
+            b.edtUsername.inputType = usernameType
+        }
+        if (b.editPassword.inputType != passwordType) {
+            b.editPassword.inputType = passwordType
+        }
     }
 
 }
